The binary keypad gives every keyboard the same arrangement, whichever hand it is meant for. The class comment says so: neither layout takes an orientation, so left-handed users get Backspace at the far end of the top row and Equals on the opposite side from where their thumb rests. We want each binary layout, regular and small, to have a left-handed arrangement. It should use the same keys, counts and column count, with the most-used action keys moved toward the left edge. Existing callers that ask for a layout without saying which hand must keep getting exactly today's right-handed layouts.

Today `BinaryKeypad` has two methods, `regularLayout()` and `smallLayout()`. Each builds a fresh list of `KeyCount` pairs and hands it to `KeyLayout` with a column count of 4 or 6. The comments spell out the arithmetic. The regular list totals 16, which is four times 4. The small list totals 18, which is three times 6, and its running totals reach 6, 12 and 18 at Settings, Equals and One. `KeyLayout` probably fills rows of that many cells in list order, so row boundaries fall exactly on key boundaries. Neither method takes any input, so the arrangement is fixed. The header comment admits that left and right keyboards get the same one.

For the regular list, the rows come out like this. The first is open paren, close paren, Clear and Backspace. The second holds the four operators. The third is Zero 2 and One 2, and the last is Settings 1 then Equals 3. Backspace sits at the right end of the top row and the wide Equals key fills the right of the bottom row. That suits a right thumb and is awkward for a left one.

I want a left-handed arrangement for both layouts, and I don't want to disturb the callers. The layout provider calls `BinaryKeypad.INSTANCE.regularLayout()` and `BinaryKeypad.INSTANCE.smallLayout()` with no arguments. So I keep both no-argument methods and have them delegate with `false`. I add a `boolean leftHanded` overload of each, which is the only new thing callers must name. The no-argument forms build exactly the list they build today, because the original list construction now runs in the overload when `leftHanded` is false. They still return a new layout on every call.

One alternative is to mirror each row generically by reversing the `KeyCount` entries within it. That would need to read the count back out of each `KeyCount`, and nothing in this file shows how that accessor is named. It would also flip the reading order of the digits and the brackets, giving One before Zero and a close paren before an open paren. That is worse, not better. So I write out the left-handed lists explicitly. I keep Zero before One and the brackets in order, and move only the action keys that the thumb reaches for.

For the regular left-handed list, Backspace moves to the front of the first row and Equals 3 moves ahead of Settings 1 in the last row. The running totals are 1, 2, 3, 4, then 5 to 8 through the operators, 10 and 12 at Zero and One, and 15 and 16 at Equals and Settings. The rows therefore still break at 4, 8, 12 and 16, the total stays 16, and the column count stays 4.

For the small left-handed list, Settings 1 and Backspace 2 lead the first row, followed by the brackets and Clear. Equals 2 leads the second row ahead of Divide, Times, Minus and Plus. Zero 3 and One 3 stay last. The running totals go 1, 3, 4, 5, 6, then 8, 9, 10, 11, 12, then 15, 18. The row ends now land on Clear, Plus and One, the total is still 18, and the column count is still 6. I record this in the `smallLayout` comment next to the existing description, which stays true for the right-handed form.

Take two inputs. Calling `regularLayout()` gives today's order: open paren, close paren, Clear, Backspace in the first row, and Settings then Equals 3 in the last. Calling `regularLayout(true)` gives Backspace, open paren, close paren, Clear first, and Equals 3 then Settings last. Calling `smallLayout(true)` puts Settings and the double-width Backspace at the left of the top row instead of the right, while `smallLayout()` is unchanged. Inside each left branch I name the list `leftKeys` so it does not read as the same variable as the outer `keys`. I also update the class Javadoc and the header comment, whose remark about there being no orientation becomes false.

A test should pin down several things. Each of the four layouts should have the same multiset of keys and counts as its counterpart, with totals of 16 and 18. The running totals in each list should hit every multiple of the column count at a key boundary. The no-argument methods should produce the same sequence as passing `false`. The left-handed lists should keep Zero before One and the open paren before the close paren.

@@ -1,7 +1,9 @@
 /*
  * Builds the two binary keypad layouts, each a new KeyLayout made from an ordered list of key and
  * count pairs plus a number, reached through the single INSTANCE. Only 0 and 1 appear as digits.
- * Neither method takes an orientation, so left and right keyboards get the same arrangement.
+ * Each method also comes in a form taking whether the keyboard is left-handed; the left-handed
+ * arrangement moves Backspace and Equals toward the left edge of their rows, keeps Zero before One
+ * and the brackets in order. The no-argument forms give the right-handed arrangement.
  */
 package com.solvino.converter.components.keypad;
 
@@ -15,7 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The keypad layouts for a binary keyboard
+ * The keypad layouts for a binary keyboard, in right-handed and left-handed arrangements
  */
 final class BinaryKeypad {
 
@@ -33,6 +35,31 @@
      */
     @NotNull
     public final KeyLayout regularLayout() {
+        return regularLayout(false);
+    }
+
+    /**
+     * The regular layout for the given hand. The left-handed list keeps the same counts and the 4
+     * columns, but puts Backspace first in the opening row and Equals 3 ahead of Settings in the last,
+     * so the rows still end at 4, 8, 12 and 16.
+     */
+    @NotNull
+    public final KeyLayout regularLayout(boolean leftHanded) {
+        if (leftHanded) {
+            List<KeyCount> leftKeys = CollectionsKt.listOf(new KeyCount(Key.IconKey.BackspaceKey.INSTANCE, 1),
+                    new KeyCount(Key.TextKey.OpenParenKey.INSTANCE, 1),
+                    new KeyCount(Key.TextKey.CloseParenKey.INSTANCE, 1),
+                    new KeyCount(Key.TextKey.ClearKey.INSTANCE, 1),
+                    new KeyCount(Key.IconKey.DivideIconKey.INSTANCE, 1),
+                    new KeyCount(Key.IconKey.TimesKey.INSTANCE, 1),
+                    new KeyCount(Key.IconKey.MinusKey.INSTANCE, 1),
+                    new KeyCount(Key.IconKey.PlusKey.INSTANCE, 1),
+                    new KeyCount(Key.TextKey.DigitKey.ZeroKey.INSTANCE, 2),
+                    new KeyCount(Key.TextKey.DigitKey.OneKey.INSTANCE, 2),
+                    new KeyCount(Key.IconKey.EqualsKey.INSTANCE, 3),
+                    new KeyCount(Key.IconKey.SettingsKey.INSTANCE, 1));
+            return new KeyLayout(leftKeys, 4);
+        }
         List<KeyCount> keys = CollectionsKt.listOf(new KeyCount(Key.TextKey.OpenParenKey.INSTANCE, 1),
                 new KeyCount(Key.TextKey.CloseParenKey.INSTANCE, 1),
                 new KeyCount(Key.TextKey.ClearKey.INSTANCE, 1),
@@ -52,10 +79,35 @@
      * Counts total 18, three times the 6 passed to KeyLayout, and the running totals reach 6, 12
      * and 18 at Settings, Equals and One. Brackets, Clear, Backspace 2 and Settings fill the first
      * 6, the four operators and Equals 2 the next 6, and Zero 3 and One 3 the last. Like
-     * regularLayout, it is built anew on each call.
+     * regularLayout, it is built anew on each call. In the left-handed form the totals reach 6, 12
+     * and 18 at Clear, Plus and One instead, with Settings and Backspace 2 leading the first 6 and
+     * Equals 2 leading the next 6.
      */
     @NotNull
     public final KeyLayout smallLayout() {
+        return smallLayout(false);
+    }
+
+    /**
+     * The small layout for the given hand, with the same counts and the 6 columns.
+     */
+    @NotNull
+    public final KeyLayout smallLayout(boolean leftHanded) {
+        if (leftHanded) {
+            List<KeyCount> leftKeys = CollectionsKt.listOf(new KeyCount(Key.IconKey.SettingsKey.INSTANCE, 1),
+                    new KeyCount(Key.IconKey.BackspaceKey.INSTANCE, 2),
+                    new KeyCount(Key.TextKey.OpenParenKey.INSTANCE, 1),
+                    new KeyCount(Key.TextKey.CloseParenKey.INSTANCE, 1),
+                    new KeyCount(Key.TextKey.ClearKey.INSTANCE, 1),
+                    new KeyCount(Key.IconKey.EqualsKey.INSTANCE, 2),
+                    new KeyCount(Key.IconKey.DivideIconKey.INSTANCE, 1),
+                    new KeyCount(Key.IconKey.TimesKey.INSTANCE, 1),
+                    new KeyCount(Key.IconKey.MinusKey.INSTANCE, 1),
+                    new KeyCount(Key.IconKey.PlusKey.INSTANCE, 1),
+                    new KeyCount(Key.TextKey.DigitKey.ZeroKey.INSTANCE, 3),
+                    new KeyCount(Key.TextKey.DigitKey.OneKey.INSTANCE, 3));
+            return new KeyLayout(leftKeys, 6);
+        }
         List<KeyCount> keys = CollectionsKt.listOf(new KeyCount(Key.TextKey.OpenParenKey.INSTANCE, 1),
                 new KeyCount(Key.TextKey.CloseParenKey.INSTANCE, 1),
                 new KeyCount(Key.TextKey.ClearKey.INSTANCE, 1),
